The film row tests only look at what the ImageView ends up showing. They never check which URL the image loader actually asked the local server for. The error case could pass even if no request was made, for example if the loader rejected the URL before fetching. Nothing pins down that an image URL carrying a query string from the server's data reaches the server intact.

The test server should note every request it receives. The tests should then confirm that the row's own URL, query included, is the one that was fetched.

The test class starts an HttpServer on a free port before each test. The handler routes on `exchange.getRequestURI().getPath()`. A path of "/film.png" gets the 5 by 3 PNG, and any other path gets a 404 with no body. `rowImage` builds a `ValueMap` with "id", "tl" and "img", runs it through `ParseHelper.parseMusicItem`, and asks a `FilmListAdapter` for the view of position 0. `await` then idles the main looper until the drawable matches a predicate or ten seconds pass. The two tests assert on the drawable only: either a `BitmapDrawable` of width 5 and height 3, or a drawable created from `R.drawable.ic_error`.

The weak spot is the error test. It proves that `ic_error` ends up in the view. It does not prove that the request for "/missing.png" was ever sent. A loader that refuses the URL outright, or fails before connecting, shows the same error image, and the test passes just the same. The success test is stronger, since a 5 by 3 bitmap can only come from the server. Still, nothing says which request produced it. Neither test covers a URL with a query string, which is a common shape for image links in server data. A loader or the parse step could drop or rewrite the query without any test noticing, because the handler routes on the path alone.

I want the server to remember what it was asked for. I'll add a `requested` field, a `CopyOnWriteArrayList<String>`, and have the handler add `exchange.getRequestURI().toString()` as its first action. On the server side, `getRequestURI()` is the request target as sent, so "/film.png?v=2" keeps its query. Routing still uses `getPath()`, so the query does not change which response is given. The handler runs on the server's own thread and the test reads the list from the test thread. That is why I want a thread-safe list rather than a plain `ArrayList`. A copy-on-write list suits a handful of entries. JUnit makes a fresh test instance per method, so the list starts empty for each test without any reset in `serveImage`.

On ordering: the path is recorded before `sendResponseHeaders`. The drawable can only change after the client has read the response. So by the time `await` returns a matching drawable, the entry is already in the list.

I'll assert with `contains` rather than checking the list's size or exact contents. A loader may retry after a 404, or fetch again when the view is laid out, so an exact count would tie the test to loader internals. Each assertion will carry the recorded list in its message. A failure then shows what was fetched instead of just "false".

For the new query case, I'll give the row `base + "/film.png?v=2"`. Today the handler would serve the PNG for it, because the path is "/film.png". The test then waits for the 5-wide bitmap as before and checks that "/film.png?v=2" appears in `requested`. If the loader stripped the query, the image would still load, but the list would hold "/film.png" and the assertion would fail. That is exactly the difference I want to catch.

Two examples. In the error test today, a URL of base + "/missing.png" yields `ic_error`, and the test passes regardless of traffic. With recording, `requested` becomes ["/missing.png"], and the test also asserts that entry, so a loader that never connected would now fail. In the success test, `requested` becomes ["/film.png"] (possibly repeated), and the new check holds.

The class comment at the top says only that the server serves the PNG and answers 404. I'll extend it to say that the server also records each request target, so the description matches the setup. The existing drawable assertions all stay as they are; the new checks only add to them. No names used elsewhere change, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Checks that a film row's image is fetched from the "img" URL of a parsed item. A local
  * HttpServer on a free port serves a 5 by 3 PNG at /film.png and answers 404 for any other path.
+ * It records every request target, query included, so the tests can check which URL was fetched.
  * Each test builds one FilmListAdapter row from a ValueMap run through ParseHelper.parseMusicItem.
  * It then pumps the main looper until the row's ImageView shows the fetched bitmap or the ic_error
  * drawable.
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -40,6 +42,9 @@
 
   private HttpServer server;
   private String base;
+  // Request targets as the server received them, path and query. The handler adds to it on the
+  // server's thread while the test reads it, so the list is a thread-safe one.
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
   @Before
   public void serveImage() throws Exception {
@@ -50,6 +55,8 @@
     // after it has started.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before any response is sent, so it is in the list once the view can change.
+      requested.add(exchange.getRequestURI().toString());
       if (exchange.getRequestURI().getPath().equals("/film.png")) {
         // The length is the PNG's byte count, sent as a fixed-length body.
         exchange.sendResponseHeaders(200, png.size());
@@ -108,6 +115,18 @@
     assertTrue(drawable instanceof BitmapDrawable);
     assertEquals(5, ((BitmapDrawable) drawable).getBitmap().getWidth());
     assertEquals(3, ((BitmapDrawable) drawable).getBitmap().getHeight());
+    assertTrue("requested: " + requested, requested.contains("/film.png"));
+  }
+
+  @Test
+  public void rowImageUrlKeepsItsQuery() throws Exception {
+    // The server routes on the path only, so the image loads either way. The recorded target
+    // shows whether the query reached the server unchanged.
+    Drawable drawable = await(rowImage(base + "/film.png?v=2"), d -> d instanceof BitmapDrawable
+        && ((BitmapDrawable) d).getBitmap().getWidth() == 5);
+    assertTrue(drawable instanceof BitmapDrawable);
+    assertEquals(5, ((BitmapDrawable) drawable).getBitmap().getWidth());
+    assertTrue("requested: " + requested, requested.contains("/film.png?v=2"));
   }
 
   @Test
@@ -117,5 +136,7 @@
     Drawable drawable = await(rowImage(base + "/missing.png"),
         d -> shadowOf(d).getCreatedFromResId() == R.drawable.ic_error);
     assertEquals(R.drawable.ic_error, shadowOf(drawable).getCreatedFromResId());
+    // The error image must come from a failed fetch, not from a URL the loader never requested.
+    assertTrue("requested: " + requested, requested.contains("/missing.png"));
   }
 }
